The home category cards cannot be refreshed in place. The adapter only ever shows the list it was built with, and the only way to change it is for the caller to mutate that list and call a notify method itself. Even then the rows go wrong. Each tap listener remembers the index it was bound at, so after an insertion or removal a tap can open a neighbouring card or go past the end of the list. The rounded top, bottom and lone-card shapes are also left on the wrong rows. Replacing, appending and removing cards should keep the shapes right and make every tap open the card that row shows.

Today `onBindViewHolder` does three things for a row, and all of them are keyed on the `position` argument. It picks the background from `position` and `mList.size()`: bottom corners for the last row, top corners for row 0, plain white in between, and the all-corners shape when there is a single card. It loads `mList.get(position).file` into `riv`. It then sets a fresh anonymous click listener that closes over `position` and reads `mList.get(position)` only when the tap happens.

The only way to change the data is through the list reference the caller passed to the constructor. Nothing in the class lets the home page replace the cards, add a page of them or drop one. Whoever wants to refresh must mutate the shared list and call a notify method, and must also know which neighbouring rows need rebinding.

That last point is where it breaks. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemRangeInserted`. Take three cards A, B, C. B is bound at position 1, so it has a white background and its listener holds 1. If A is removed and the removal is notified, B slides to position 0 and is not rebound. It keeps square top edges where the first card should have rounded ones. A tap on it reads `mList.get(1)`, which is now C, so the user sees B and lands on C's page. Now take C's row, which was bound at position 2. If the list shrinks to two items before that row is rebound, a tap on it calls `mList.get(2)` and throws IndexOutOfBoundsException.

The tap problem comes from the listener's key. A listener keyed on an index only stays right while indices never shift. One fix would be to read the holder's current adapter position at tap time. Inside a vlayout `DelegateAdapter` that number is probably the global position across all sub-adapters, though, not an index into `mList`, so it would need offset bookkeeping this class does not have. A simpler fix is to remember the bound item itself. I give `ViewHolder` an `item` field, which `onBindViewHolder` sets from `mList.get(position)`. The click listener moves into the holder's constructor and opens `item`. A row then always opens the card it is showing, whatever happened to the indices since.

Moving the listener into the constructor also means it is created once per holder instead of once per bind. The same holds for the nested list's `LinearLayoutManager`: the constructor can set it once on `recyclerview`. The inner `HomeSingleCommonClassItemAdapter` is still built fresh on every bind from `item.list`, so a recycled row still carries nothing of the previous card's goods. I reword the comment there, which today says both the manager and the adapter are replaced on each bind. Rebinds get more frequent once the page refreshes, so not rebuilding the layout manager each time is worth it. The nested list's content behaves as before.

The switch that decides where a tap goes moves into a private `openCard(HotTypeItem)`. It keeps the same branches: "0" calls `WebActivity.startActivitys` with title and content, "1" calls `GoodDeatilsActivity.StartActivity` with content, and anything else starts `SearchResultActivity` with `status` 0, an empty `goods_name` and the item's `goods_classify_id`. A null `type` still throws from the string switch, as the existing comment says. Changing that would be a different decision from the one this work is about, so the comment moves with the code unchanged. The listener checks `item != null` before calling `Utils.notFastClick()`, which only matters for a tap before the first bind.

For the update paths I add three public methods next to the constructor. `setData` replaces the whole list and calls `notifyDataSetChanged`, which rebinds everything, so backgrounds recompute without extra work. A null argument becomes an empty list, so `getItemCount` never dereferences null afterwards.

`addData` appends a batch. It notifies the inserted range, and it also notifies the row that used to be last, because that row's shape is now wrong. With one card before, that row goes from the all-corners shape to the top-corners shape. With several cards, the old last row goes from bottom corners to plain white. When the list was empty there is no old last row, so only the insertion is notified.

`removeItem` ignores indices outside `0..size-1`, removes the card and notifies the removal. It then rebinds whichever survivor took over an edge. If index 0 went, the new row 0 becomes first, or lone if it is the only card left. If the last index went, the new last row, at `mList.size() - 1` after removal, takes the bottom corners, or the lone shape. When the list ends up empty it just returns. Both conditions can never hold together: that would need a position of 0 equal to a size of 0, and that case has already returned.

With these methods the A, B, C example comes out right. `removeItem(0)` leaves [B, C], notifies removal at 0 and then `notifyItemChanged(0)`. B is rebound at 0 and gets `shape_solid_top_left_right_corners`, and a tap opens B because `holder.item` is B. With two cards [A, B], `removeItem(1)` leaves [A]. Position 1 equals the new size 1, so row 0 is rebound and the size check in the existing background code now gives A `shape_white_solid_corners7`. Removing B from [A, B, C] changes neither edge, and no extra rebind happens.

I considered mutating `mList` in place for `addData` and `removeItem`. The constructor still stores whatever list the caller passed, and that list may well be unmodifiable or shared with other code. So both methods build a new `ArrayList` and swap it in, and `setData` copies its argument as well. A caller that keeps mutating its own list and notifying by hand still has its changes picked up, as long as it never calls these methods. Once it does, the adapter owns a private copy. The methods' comments say so. I add an `ArrayList` import for this, with explicit type arguments since the file uses no diamonds.

The notify calls go through the sub-adapter's own observer. `DelegateAdapter` probably translates these local positions into global ones and updates its layout helpers, as it does for any `DelegateAdapter.Adapter`, but that is worth checking on a page with several sub-adapters above this one. `getItemViewType` stays at 9, and `onCreateViewHolder` and the layout helper are untouched. The background rule itself does not change. Only its comment gains a note that the update methods rebind rows whose first, last or lone status changes.

Tests should pin down a few cases. After `removeItem(0)` on three cards, the row now at 0 carries the top-corner drawable and a tap opens the second original card. `addData` on a one-card adapter rebinds row 0 to the top shape and the new last row to the bottom shape. Out-of-range `removeItem` calls change nothing. `setData(null)` gives zero rows. A tap on a row whose index has shifted never throws and always opens the bound item.

@@ -34,6 +34,7 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSingleCommonClassAdapter extends DelegateAdapter.Adapter<HomeSingleCommonClassAdapter.ViewHolder> {
@@ -48,6 +49,56 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces all cards and rebinds every row. The adapter keeps its own copy from now on, so
+     * later changes to the passed list are not picked up; a null list shows no cards.
+     */
+    public void setData(List<HotTypeItem> list) {
+        mList = list != null ? new ArrayList<HotTypeItem>(list) : new ArrayList<HotTypeItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the current ones. The row that used to be last is rebound as well,
+     * since it loses its bottom (or lone) corners.
+     */
+    public void addData(List<HotTypeItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        List<HotTypeItem> merged = new ArrayList<HotTypeItem>(mList);
+        merged.addAll(more);
+        mList = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Removes the card at position, ignoring positions outside the list. A row that becomes the
+     * new first, last or only card is rebound so it gets the matching corners.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        List<HotTypeItem> remaining = new ArrayList<HotTypeItem>(mList);
+        remaining.remove(position);
+        mList = remaining;
+        notifyItemRemoved(position);
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == mList.size()) {
+            notifyItemChanged(mList.size() - 1);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -63,10 +114,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final HotTypeItem item = mList.get(position);
+        holder.item = item;
         // Example with 3 items: position 0 gets the top-corners drawable, position 2 the
         // bottom-corners drawable, and position 1 plain white. With one item the all-corners shape
         // is used. The last-position check runs first, but when size is above 1 it can never match
-        // position 0.
+        // position 0. Because the shape depends on the neighbours, the update methods above also
+        // rebind the rows whose first, last or lone status changes.
         if (mList.size() > 1) {
             if (position == mList.size() - 1) {
                 holder.ll.setBackgroundResource(R.drawable.shape_solid_bottom_left_right_corners);
@@ -80,40 +134,14 @@
 
         }
         // Loads the item's file into riv through GlideLoader.
-        GlideLoader.getInstance().get(mList.get(position).file, holder.riv);
-        // The listener captures position at bind time, so a tap reads whatever item sits at that
-        // index in mList when the tap happens.
-        holder.riv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.notFastClick()) {
-                    // type is compared as a String. "0" opens WebActivity with the item's title
-                    // and content, and "1" passes content as the goods id to GoodDeatilsActivity.
-                    // Any other value opens the search screen filtered by goods_classify_id. A
-                    // null type would make the string switch throw NullPointerException.
-                    switch (mList.get(position).type) {
-                        case "0":
-                            WebActivity.startActivitys(mContext, mList.get(position).title, mList.get(position).content);
-                            break;
-                        case "1":
-                            GoodDeatilsActivity.StartActivity(mContext, mList.get(position).content);
-                            break;
-                        default:
-                            mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
-                                    .putExtra("status", 0)
-                                    .putExtra("goods_name", "")
-                                    .putExtra("goods_classify_id", mList.get(position).goods_classify_id));
-                            break;
-                    }
-                }
-            }
-        });
-
-        // A new vertical LinearLayoutManager and a new inner adapter are set on every bind, so a
-        // recycled row keeps nothing of the previous item's goods.
-        holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        HomeSingleCommonClassItemAdapter adapter = new HomeSingleCommonClassItemAdapter(mContext, mList.get(position).list);
-        holder.recyclerview.setAdapter(adapter);
+        GlideLoader.getInstance().get(item.file, holder.riv);
+        // The click listener lives on the holder and reads holder.item at tap time, so a row that
+        // has moved after an insertion or removal still opens the card it shows.
+
+        // The nested list keeps the vertical LinearLayoutManager it got when the holder was
+        // created; a new inner adapter is set on every bind, so a recycled row keeps nothing of
+        // the previous item's goods.
+        holder.recyclerview.setAdapter(new HomeSingleCommonClassItemAdapter(mContext, item.list));
     }
 
     @Override
@@ -130,8 +158,33 @@
     }
 
     /**
+     * Opens the screen a card points to. type is compared as a String. "0" opens WebActivity with
+     * the item's title and content, and "1" passes content as the goods id to GoodDeatilsActivity.
+     * Any other value opens the search screen filtered by goods_classify_id. A null type would make
+     * the string switch throw NullPointerException.
+     */
+    private void openCard(HotTypeItem item) {
+        switch (item.type) {
+            case "0":
+                WebActivity.startActivitys(mContext, item.title, item.content);
+                break;
+            case "1":
+                GoodDeatilsActivity.StartActivity(mContext, item.content);
+                break;
+            default:
+                mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
+                        .putExtra("status", 0)
+                        .putExtra("goods_name", "")
+                        .putExtra("goods_classify_id", item.goods_classify_id));
+                break;
+        }
+    }
+
+    /**
      * Holds the image, nested list and container views, assigned by ButterKnife.bind in the
-     * constructor.
+     * constructor, together with the item the row is currently bound to. The nested list's
+     * vertical LinearLayoutManager and the image's click listener are set once here; the
+     * listener opens whatever item the row shows at the moment of the tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,9 +195,20 @@
         @BindView(R.id.ll)
         LinearLayout ll;
 
+        HotTypeItem item;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+            riv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null && Utils.notFastClick()) {
+                        openCard(item);
+                    }
+                }
+            });
         }
 
     }
